The file level of the cache never lets go of anything. Every put adds or replaces a file in the cache folder, and nothing deletes entries except an explicit remove or clear. The folder therefore grows for as long as the app keeps caching distinct keys. The cache should stay under a byte budget. When a put pushes it over that budget, the entries read or written least recently should go first. A value that could never fit should not be stored. Existing callers that build the cache with no arguments must keep working and get a sensible default budget.

Today put writes the UTF-8 bytes of the value to a key-named temporary file, renames it over the entry, and stops there. The only ways an entry leaves the folder are remove, clear, or the app's cache directory being wiped from outside. Since CacheManager keys by hex digest, every distinct piece of content gets its own file. Nothing ties the folder's size to anything, so a long-running app can pile up an arbitrary amount of cached data. That is the gap: a cache whose size depends entirely on how long it has been used.

I want a byte limit that put enforces after each successful write. When the files together exceed the limit, put evicts entries until the total is back under it. The order should be least recently used, not just oldest written, because an entry that get keeps returning is exactly the one worth keeping. The file system already stores a per-file timestamp, so I can use lastModified as the recency marker. A successful get sets it to the current time, and a put gets it naturally, since the renamed temporary file was just written.

I considered an in-memory index of keys in access order, which is how a memory cache would do it. It would be lost on restart, and it would disagree with the folder whenever another FileCache instance touches the same directory. CacheManager builds a fresh FileCache at more than one point, so more than one instance over the same folder is probably possible. The timestamps live on disk and survive both cases. I also considered a separate manifest file recording sizes and access times. That introduces a new stored format and a second thing that can go stale, and it gains little over reading the directory listing, which eviction needs anyway.

Construction stays source-compatible. The no-argument constructor that CacheManager calls now delegates to a new constructor taking the limit in bytes, and passes a default of 10 MiB. The new constructor rejects a limit of zero or less with IllegalArgumentException. A non-positive budget would make every put either refuse the value or wipe the folder, and that is a caller mistake better surfaced at once. The default path can never hit that check.

Inside put, I encode the value once, up front, and write that byte array to the temporary file. The byte length is what counts against the limit. If that length alone is larger than the limit, the value can never fit, so put does not write it. I have to decide what happens to an older entry under the same key in that case. Leaving it would mean get keeps returning a value the caller has just replaced, which is worse than a miss. So the oversized put deletes the existing file for that key and returns. I update the header comment to say so, because it currently promises that a put that does not store leaves the entry absent or unchanged. Rejecting an oversized value is a deliberate policy rather than a failure, and it does change the entry.

After a successful rename, put calls the new private trim method, passing the file just written so that file is never the one evicted. When the rename fails, put still deletes the temporary file, and it now returns before trimming. Nothing changed in the folder in that case, so there is nothing to trim. trim lists the folder and sums the lengths of every file whose name does not end in the temporary suffix. If the sum is within the limit, it returns. Otherwise it sorts the listing by lastModified, oldest first, and deletes entries in that order until the total fits. It subtracts a file's length only when its delete succeeds, so a stubborn file does not make the loop stop early on a false total.

Temporary files are neither counted nor deleted by trim. Within one instance, no write can be in progress while trim runs, since both happen under the same lock. Another instance over the same folder could be mid-write, though, and deleting its temporary file would make its rename fail. clear already deletes leftover temporary files, and that stays as it is. I pull the suffix into a constant so put and trim agree on it. Keys are hex digests, so no real entry ends in that suffix.

Because the new entry is skipped and its size is at most the limit, evicting every other entry always brings the total within the limit. The loop therefore cannot end over budget unless deletes fail. Ties in lastModified are possible on file systems with coarse timestamps. They only make the choice between equally old entries arbitrary, which is harmless.

As a worked case, take a limit of 100 bytes, an entry a of 60 bytes last touched at time t1, and an entry b of 30 bytes touched at a later t2. A put of a 40-byte value under key c currently leaves all three files, 130 bytes in total, and every later put only adds to that. Under the new code the total of 130 exceeds 100. The sort gives a, b, c, and trim deletes a, bringing the total to 70. b and c remain, and get on a now returns null. If get had read a after t2, a would sort after b. trim would then delete b, dropping the total to 100, which is within the limit, so a would survive.

For the oversized path, take the same limit of 100 and an existing entry for key k. A put of a 150-byte value for k is stored in full today, and get returns the 150 bytes. With the change, nothing is written, k's old file is deleted, and get on k returns null.

The touch in get happens only after the read succeeded, and its boolean result is ignored, as the delete calls in put, remove and clear already ignore theirs. A failed touch only makes that entry look older than it is. The decoded string is unchanged: it is still built from the bytes actually read. get on a missing key, remove, and clear behave as before.

A test should pin down several things. Eviction removes the least recently read entry rather than the oldest written one; to make this reliable, set distinct lastModified values explicitly. The just-written entry survives even when it is the oldest file. An oversized put leaves the key absent. A failed or skipped put never triggers eviction. A leftover temporary file in the folder is neither counted toward the limit nor removed by a put, and is still removed by clear.

@@ -2,7 +2,10 @@
  * Stores each value as a UTF-8 file named by its key in a folder under the app cache directory,
  * and creates the folder on the first put. Every public method is synchronized on the instance, so
  * one FileCache never interleaves a read with a write or delete. Failures are swallowed: a failed
- * put leaves the entry absent or unchanged, and a failed read gives null.
+ * put leaves the entry absent or unchanged, and a failed read gives null. The entries are kept
+ * under a byte limit: a put that pushes them over it deletes the entries read or written least
+ * recently, and a value larger than the limit is not stored at all, which also drops any older
+ * value for its key.
  */
 package com.telrazo.bookshelf.help.cache;
 
@@ -15,23 +18,48 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File level of the cache: one UTF-8 file per key in the app's cache folder (data_cache). The
- * keys CacheManager uses are hex digests, so they are safe file names.
+ * keys CacheManager uses are hex digests, so they are safe file names. The folder is kept under
+ * a byte limit, evicting the least recently used entries first.
  */
 public class FileCache implements Cache {
     private static final String DIR_NAME = "data_cache";
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Limit used by the no-argument constructor: 10 MiB of cached values. */
+    private static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
 
     private final File dir;
+    private final long maxBytes;
 
     public FileCache() {
+        this(DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes the most bytes the cached entries may take together; must be positive
+     */
+    public FileCache(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         dir = new File(AppContext.context.getCacheDir(), DIR_NAME);
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public synchronized void put(String key, String value) {
         if (key == null || value == null) {
+            return;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // A value that alone exceeds the limit is never stored; the older entry for the key is
+        // removed too, so get does not go on returning a value the caller has replaced.
+        if (bytes.length > maxBytes) {
+            new File(dir, key).delete();
             return;
         }
         // If the folder cannot be created, the value is dropped without an error, and a later get
@@ -40,9 +68,9 @@
             return;
         }
         // Written to a temporary file first, so a reader never sees half a value.
-        File tmp = new File(dir, key + ".tmp");
+        File tmp = new File(dir, key + TMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
             tmp.delete();
             return;
@@ -52,7 +80,9 @@
         // key stays as it was.
         if (!tmp.renameTo(file)) {
             tmp.delete();
+            return;
         }
+        trim(file);
     }
 
     @Override
@@ -77,7 +107,10 @@
                 }
                 read += n;
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            String result = new String(data, 0, read, StandardCharsets.UTF_8);
+            // A hit marks the entry as recently used, so eviction spares it over older entries.
+            file.setLastModified(System.currentTimeMillis());
+            return result;
         } catch (IOException e) {
             return null;
         }
@@ -87,6 +120,45 @@
     public synchronized void remove(String key) {
         if (key != null) {
             new File(dir, key).delete();
+        }
+    }
+
+    /**
+     * Deletes entries, least recently used first, until the entries in the folder take no more
+     * than maxBytes together. The entry just written is kept, and temporary files are neither
+     * counted nor deleted. Called with the instance lock held.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(TMP_SUFFIX)) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep) || file.getName().endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
